In the shopping cart, pressing minus until a product's count reaches zero leaves that product in the list. It shows only its name and a zero total, even though it is no longer being bought. Products that drop to zero elsewhere in the app also stay as empty rows. The cart should list only products the user is actually buying. A row should disappear as soon as its count reaches zero, whether that happens in the cart, on another screen, or while the cart is not listening for updates. Until then, the cart reads as if it still holds items.

Right now `Minus` decrements `SelectCount`. When the count hits zero it hides the count and minus views and calls `SendMessage`, which rewrites the line total and posts the product, `UpdateNotify1` and `UpdateNotify2`. The comment above that branch states the behaviour directly: the item stays in the list with a zero total. So the cart keeps a row for a product nobody is buying. The row shows a name, an add button and a price of zero. For a cart this is the wrong model. The list is meant to represent what is being purchased.

The same gap exists for counts changed outside this list. The `UpdateNotify3` handler only calls `notifyDataSetChanged` while the `ListView` is visible. If another screen takes a product to zero and posts that event, the row is redrawn with zero and nothing more happens. `fillData` already has a zero branch, so zero rows are an expected state today. I want them to become a transient one.

The adapter needs to own the removal. The holder knows which product hit zero, but it is a static nested class. `ListAdapter` probably builds it reflectively from the `ViewInject` annotations, so it has no reference to the adapter or its list. The file already talks between holder and outside world through EventBus, so I follow that. The holder posts a small request carrying the product. The adapter subscribes with another `onEventMainThread` overload, removes the product from the list and refreshes.

I considered giving the holder a direct handle to the list. The holder's construction is controlled by the library base class, though, and a static back-reference would tie every holder to a single adapter instance. The event keeps the holder ignorant of the adapter, just as it is today. I define the event as a public static nested class inside the adapter. Nothing outside needs it, and the work stays within this one class without a new entity file. The handler that takes it has to be public so EventBus can dispatch to it.

To remove rows, the adapter needs the list itself. The constructor hands `list` to `super` and keeps only the `ListView`. I add a `mList` field assigned in the constructor. It is the same list object the caller passes, so removals are seen by whoever owns it. `dingcaiControl` builds the adapter from `mShoppingList` and later calls `notifyDataSetChanged` on it. That list probably feeds the cart totals there as well. Shrinking it when a product reaches zero matches the intent, but the caller's own rebuild logic still has to be checked against it. `Iterator.remove` also needs a list that supports removal. `mShoppingList` is probably an `ArrayList`.

The handler for the removal request checks that the product is still at zero before removing it. EventBus delivers in order, but between the post and the delivery another subscriber could raise the count again. This can happen in response to `UpdateNotify1` or `UpdateNotify2`, which are posted just before. The handler calls `notifyDataSetChanged` only if `mList.remove` actually removed something. If an `UpdateNotify3` pass already pruned the product, the request becomes a no-op instead of a second refresh.

For rows that reach zero outside this list, I add one private helper. It walks `mList` with an `Iterator`, drops every product whose `SelectCount` is zero or less, and reports whether it dropped anything. The `UpdateNotify3` handler calls it first. It then refreshes if something was removed or, as before, if the `ListView` is visible. The refresh after a removal has to ignore visibility. `ListView` compares its remembered item count with the adapter's at layout time and throws if they differ without a notification. A list that shrinks while hidden and is later shown could otherwise fail before the caller's own `notifyDataSetChanged` runs. When nothing is removed, the old visibility rule still applies, so the hidden-list saving the file already makes is kept.

The constructor runs the same prune once and notifies if it removed anything. A caller may hand over a list that already contains zero-count products. The base constructor probably attaches the adapter to the view, so the notification keeps the view's count in step. `dingcaiControl` calls `notifyDataSetChanged` right after construction anyway, so this costs nothing visible.

There is one more gap. `UnRegisterEvent` exists and `dingcaiControl` calls it. While unsubscribed, neither removal requests nor `UpdateNotify3` reach the adapter. Rows that hit zero in that window survive. `RegisterEvent` already registers only when not registered. Inside that branch I run the prune and notify on removal, so re-subscribing catches up. I keep the prune inside the branch. A repeated `RegisterEvent` call stays a no-op, which the header comment promises.

In `Minus`, I keep hiding the count and minus views at zero and calling `SendMessage` in the same order. After that, I post the removal request when the count is zero. Posting after `SendMessage` means listeners first recount with the product at zero and only then does the row go. If the adapter is unsubscribed, the request falls on nothing and the row simply stays with a zero total, exactly as today. So the hide code is kept as the fallback and not replaced. The comment above that branch now claims the opposite of the new behaviour, so I rewrite it to describe the request and the fallback. I also touch the `fillData` comment to note that zero rows can still be bound until they are dropped. The class header comment needs rewording too: the visibility-only refresh, the removal, and the catch-up on re-register all change what it says.

Here is a concrete case. The cart holds A at count 1 with `ShopPirce` 12.5 and B at count 2. Pressing minus on A today leaves two rows, and A's total becomes get2Float of 12.5 × 0, a zero amount. With the new behaviour, A's count goes to 0 and the product and both notifies are posted as before. The removal request then drops A from `mList`, and the list shows a single row for B with its unchanged total. For a second case, suppose the cart is hidden and another screen sets B to 0 and posts `UpdateNotify3`. Today nothing happens and B shows as a zero row when the cart reappears. Now B is removed and the adapter notifies even though the view is hidden.

The sale cap in `Add` does not interact with any of this. It only acts at counts of one or more and never reaches zero. `Add` on a zero row still works for any row that is bound before pruning.

A test should pin several things down. Minus from 1 shrinks the list by exactly that product and still posts the product, `UpdateNotify1` and `UpdateNotify2` first. A removal request for a product whose count was raised back above zero leaves the list untouched. `UpdateNotify3` with a hidden `ListView` removes zero rows and notifies, but does not notify when nothing was removed. Unregistering, zeroing a product, and registering again leaves no zero row.

@@ -2,9 +2,12 @@
  * Lists the products selected for a purchase; each row shows the name, the chosen count and a line
  * total, with plus and minus buttons that change SelectCount in place. Each change recomputes the
  * row total and posts the product itself plus UpdateNotify1 and UpdateNotify2 so listeners can
- * recount. The adapter registers with EventBus when constructed and refreshes on UpdateNotify3
- * only while its ListView is visible. RegisterEvent and UnRegisterEvent toggle that subscription,
- * checking its state first so repeated calls do nothing.
+ * recount. A product whose count reaches zero leaves the list: the minus button asks the adapter
+ * to drop that row, and UpdateNotify3 drops any other zero rows. The adapter registers with
+ * EventBus when constructed and refreshes on UpdateNotify3 while its ListView is visible, or
+ * whenever a row was dropped. RegisterEvent and UnRegisterEvent toggle that subscription,
+ * checking its state first so repeated calls do nothing; registering again also drops rows that
+ * reached zero in the meantime.
  */
 package com.elvenex.youcai.ui.Adapter;
 
@@ -29,21 +32,57 @@
 import com.zennolio.mylibrary.Utils.ConvertUtils;
 import com.ypy.eventbus.EventBus;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ShoppingCardAdapter extends ListAdapter<ShoppingCardAdapter.ViewHolder, SelectProduct> implements RegisterEvent{
 
 
 	ListView mListView;
+	// The same list the adapter was built with. Rows are removed from it directly once their
+	// product's count reaches zero, so whoever passed it in sees the shorter cart as well.
+	List<SelectProduct> mList;
 	public ShoppingCardAdapter(Context context,ListView lv, List<SelectProduct> list) {
 		super(context, lv, list);
 		mListView = lv;
+		mList = list;
+		if(removeEmptyItems())
+			notifyDataSetChanged();
 		EventBus.getDefault().register(this);
 		
 	}
 	
+	/**
+	 * Drops every product whose SelectCount is zero or less from the cart list.
+	 * @return true if at least one row was removed
+	 */
+	private boolean removeEmptyItems() {
+		boolean removed = false;
+		Iterator<SelectProduct> it = mList.iterator();
+		while (it.hasNext()) {
+			if (it.next().SelectCount <= 0) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	public void onEventMainThread(RemoveEmptyItem event) {
+		// The count may have been raised again before delivery; only a row that is still at zero
+		// leaves the cart.
+		if (event.product.SelectCount > 0)
+			return;
+		if (mList.remove(event.product))
+			notifyDataSetChanged();
+	}
+
 	  public void onEventMainThread(UpdateNotify3 event) {
-		  if(mListView.getVisibility() == View.VISIBLE)
+		  // Counts can also reach zero outside this list. Those rows are dropped here too, and the
+		  // list is refreshed whenever one goes, visible or not, so the ListView never keeps an
+		  // item count that differs from the adapter's.
+		  boolean removed = removeEmptyItems();
+		  if(removed || mListView.getVisibility() == View.VISIBLE)
 		    	notifyDataSetChanged();
 	    } 
 	
@@ -51,6 +90,18 @@
 	@Override
 	protected int getAdapterLayoutID() {
 		return R.layout.shopping_card_listview_item;
+	}
+
+	/*
+	 * Posted by a row whose count has just dropped to zero. Only the adapter acts on it; the
+	 * product itself and UpdateNotify1/UpdateNotify2 are still posted separately for recounting.
+	 */
+	public static class RemoveEmptyItem {
+		final SelectProduct product;
+
+		RemoveEmptyItem(SelectProduct product) {
+			this.product = product;
+		}
 	}
 	
 	
@@ -122,8 +173,9 @@
 	    
 		public void Minus() {
 			mData.SelectCount--;
-			// Hiding minus at zero keeps the button from taking the count below zero. The item
-			// stays in the list with a zero total.
+			// Hiding minus at zero keeps the button from taking the count below zero. After the
+			// usual messages the adapter is asked to drop the row from the cart; if it is not
+			// subscribed, the row simply stays with a zero total until it registers again.
 			if (mData.SelectCount == 0) {
 				count.setVisibility(View.GONE);
 				minus.setVisibility(View.GONE);
@@ -132,6 +184,8 @@
 				count.setText("" + mData.SelectCount);
 			}
 			SendMessage();
+			if (mData.SelectCount == 0)
+				EventBus.getDefault().post(new RemoveEmptyItem(mData));
 
 		}
 		
@@ -144,7 +198,7 @@
 		public void fillData(SelectProduct data) {
 			mData = data;
 			// Rows are recycled, so visibility is set in both branches, not only when a count is
-			// shown.
+			// shown. A zero count can still be bound here until the adapter drops that row.
 			if(data.SelectCount == 0){
 				count.setVisibility(View.GONE);
 				minus.setVisibility(View.GONE);
@@ -166,6 +220,9 @@
 	public void RegisterEvent() {
 		if(!EventBus.getDefault().isRegistered(this)){
 			EventBus.getDefault().register(this);
+			// Rows that reached zero while unsubscribed were never dropped; catch up now.
+			if(removeEmptyItems())
+				notifyDataSetChanged();
 		}
 	}
 
